The pay stage only imitates screens inside the app. When an SDK screen starts another app's screen, such as the pay plugin or a wallet, the launcher stays resumed as if nothing covered it. Its onPause and onStop never run, and nothing restarts it when the user comes back. answerOutside also hands the result to whatever screen is on top, not to the one that asked for it. Tests cannot check SDK work that depends on this lifecycle. They also cannot model a user who leaves the app mid-payment and returns without a result.

The stage runs SDK screens on a hand-built stack. When the top screen starts another screen of this app, open pauses the launcher once and builds the new screen through setup. When a screen finishes, step pauses it if needed, stops and destroys it, hands its result down and resumes the screen below. For in-app launches that matches Android well enough. A launch that names another package, or an intent with no component, goes a different way. open appends it to outside and returns straight away, before the pause that the in-app path does. The launching screen therefore keeps running as if it were still in front.

On a device it is not in front. A pay plugin or wallet covers the whole window. The launcher gets onPause and then onStop. When the user comes back it gets onRestart and onStart, then onActivityResult if it asked for one, and then onResume. SDK screens that poll for a payment result, or that refresh when they resume after an external payment, live on exactly those callbacks. None of them can be exercised today, because under the stage those callbacks never happen.

answerOutside has a second flaw. It sends the result to top() with the newest outside intent as the request. That is right only while the launcher is still the top screen. Suppose another app answers through arrive, which opens an in-app screen over the launcher, and then also answers the original request. The result goes to the arrived screen, which never started anything. Robolectric's receiveResult probably looks the request code up among the launches of the activity it is called on, so handing it to the wrong activity is at best meaningless.

Here is a concrete case under the present lines. The game calls pay, the SDK starts the plugin in com.baidu.gameplugin, and the test calls answerOutside with RESULT_OK. The screen that started the plugin stays paused == false the whole time. It never receives onPause or onStop. Then it gets the result while still resumed, with no onResume afterwards. Now take the wallet case. The cashier starts a wallet app, and the wallet comes back with arrive. Only at that moment does open pause the cashier, because arrive goes through the in-app path. Nothing ever stops it. When the arrived screen finishes, step calls resume on a screen that was paused but never stopped or restarted.

I want the stage to treat another app's screen as covering the launcher. The Screen record gains a stopped flag next to paused, with the same once-only meaning. A private cover helper pauses the screen if it is still resumed and stops it if it is not yet stopped. A matching uncover helper restarts a stopped screen and clears the flag. The outside branch of open calls cover on the launching screen right after recording the intent.

The stage also has to remember who launched each outside intent. outside is a public list of Intents that tests read directly, and its element type should not change. So I keep a private list of Screens beside it, filled at the same index, and answerOutside reads the last entry of both.

answerOutside then delivers the result to the screen that made the request. It asserts that this screen is still on the stack, because a result for a closed screen would mean the test has lost track of the flow. If the launcher is the top, the user sees it again. It is uncovered before receiveResult and resumed afterwards, which is the order Android uses. If something sits above it, such as a screen that arrive opened, it only receives the result and stays stopped. step brings it back later when it pops down to it.

That pop path needs two small changes. A finishing screen that another app covered is already stopped, so step calls stop only when stopped is false and then destroys it separately, instead of chaining stop().destroy(). The screen below may also be stopped, which is the arrive case. So when it is not finishing, step uncovers it before handing down the result and resumes it afterwards. I compute isFinishing once as staying, so both decisions agree. A screen below that is finishing stays stopped, because the next step pops it and, seeing stopped, only destroys it.

Users also leave mid-payment without any result coming back. They may switch to a wallet that is not for result, or simply go to the home screen. So the stage gains leaveApp, which covers the top screen, and returnToApp, which uncovers the top screen and resumes it. returnToApp asserts that the top is stopped. Calling it without having left, or a second time, is a mistake in the test and should not quietly resume a running screen. The same pair also serves tests whose external launch is never answered with a result.

I considered stopping every screen that an in-app launch covers, since Android stops fully covered screens there too. But the cashier and other SDK pages may be translucent or dialog-styled. In that case Android only pauses the screen beneath. Stopping it would change behaviour that current tests rely on without modelling anything more truthfully. Another app's screen is the one case where covering is certain, so that is where I draw the line.

The edge cases all rest on the paused and stopped flags. Because cover checks both, covering a screen that open already paused does not pause it twice. uncover does nothing when the screen is not stopped. answerOutside resumes only when paused is true. So a second answer for the same launch just delivers the result, without a stray resume. An empty outside list still fails the same way as today, in outside.get. The bottom game screen can now be stopped when it launches the plugin itself. It is never popped, so answerOutside, returnToApp or a pop from a screen above must bring it back, and each of them does. One imperfect case remains. If the launcher finishes while the other app is still in front, step resumes the screen below it. Tests that need more can call leaveApp again.

The comments have to follow. The header describing the stage gains a sentence on covering and bringing back. The Screen comment explains stopped. The pop path no longer implies that every popped screen still needs a stop. The answerOutside comment and its javadoc now say the result goes to the launching screen.

A test should pin down the full sequence for the plugin case. After pay, once the plugin intent lands in outside, the launcher's shadow should report paused and stopped. After answerOutside it should be resumed again, with the result delivered. For the wallet case, the arrived screen finishes and the cashier comes back resumed and polling. leaveApp followed by returnToApp should make the cashier's resume-driven refresh run once.

@@ -4,7 +4,9 @@
  * bottom, and requires init to answer 0. logInGuest and logInAccount put a user into LoginSession
  * through the SDK's own requests, and pay records every game answer in codes and orders. runUntil
  * calls step again and again, which either pops a finished screen and hands its result down or
- * opens the screen the top one just started, then advances the main looper's clock. stop must run
+ * opens the screen the top one just started, then advances the main looper's clock. A screen that
+ * starts another app's screen, or is on top when leaveApp runs, is paused and stopped as if that app
+ * covered it, until answerOutside, returnToApp or a pop down to it brings it back. stop must run
  * before another stage is built, as restart does, because LoginSession's instance and BDGameSDK
  * are shared across tests.
  */
@@ -68,6 +70,8 @@
     public final List<PayOrderInfo> orders = new ArrayList<PayOrderInfo>();
     /** 启动的其他应用的界面；打开过的本应用界面 */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /** The screen that started each entry of outside, at the same index; answerOutside answers it. */
+    private final List<Screen> outsideFrom = new ArrayList<Screen>();
     /**
      * Filled only by open for screens of this app, in the order they were started, including
      * screens that have since finished.
@@ -80,7 +84,8 @@
 
     /**
      * requestCode -1 means no result is delivered when the screen finishes; paused records whether
-     * pause was already called, so it is never called twice.
+     * pause was already called, so it is never called twice. stopped likewise records stop, which
+     * only happens while another app covers the screen or the user has left the app.
      */
     static final class Screen {
         ActivityController<? extends Activity> controller;
@@ -88,6 +93,7 @@
         Intent intent;
         int requestCode;
         boolean paused;
+        boolean stopped;
     }
 
     /**
@@ -343,8 +349,19 @@
             if (!top.paused) {
                 top.controller.pause();
             }
-            top.controller.stop().destroy();
+            // A screen that another app covered was already stopped by cover, so it is only
+            // destroyed.
+            if (!top.stopped) {
+                top.controller.stop();
+            }
+            top.controller.destroy();
             Screen below = screens.get(screens.size() - 1);
+            boolean staying = !below.activity.isFinishing();
+            // A stopped screen below comes back through restart before it receives a result, as
+            // Android orders it; one that is finishing stays stopped, because the next step pops it.
+            if (staying) {
+                uncover(below);
+            }
             // Only screens started for a result (requestCode ≥ 0) hand their result code and
             // intent to the screen below.
             if (top.requestCode >= 0) {
@@ -353,7 +370,7 @@
             }
             // The screen below is resumed only if it is not finishing itself; if it is, the next
             // step pops it too.
-            if (!below.activity.isFinishing()) {
+            if (staying) {
                 below.controller.resume();
                 below.paused = false;
             }
@@ -385,6 +402,10 @@
         }
         if (type == null) {
             outside.add(next.intent);
+            outsideFrom.add(from);
+            // Another app's screen covers the whole window, so Android pauses and then stops the
+            // screen that started it; answerOutside or returnToApp brings it back.
+            cover(from);
             return;
         }
         // The launching screen is paused once, before the new one resumes, as Android orders it.
@@ -402,11 +423,58 @@
         screens.add(screen);
     }
 
-    /** 为结果启动的其他应用（最后一个）带着结果返回栈顶界面 */
+    /** 为结果启动的其他应用（最后一个）带着结果返回启动它的界面 */
     public void answerOutside(int resultCode, Intent data) {
-        // The result goes to the current top screen, with the newest outside intent standing as
-        // the request.
-        shadowOf(top()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
+        Intent request = outside.get(outside.size() - 1);
+        Screen from = outsideFrom.get(outsideFrom.size() - 1);
+        assertTrue("the screen that started " + request + " has closed", screens.contains(from));
+        // The result goes to the screen that started the other app, with the newest outside intent
+        // standing as the request. Only when that screen is the top does the user see it again, so
+        // only then is it restarted before the result and resumed after it, as Android orders it;
+        // a screen under others comes back when step pops down to it.
+        boolean onTop = from == screens.get(screens.size() - 1);
+        if (onTop) {
+            uncover(from);
+        }
+        shadowOf(from.activity).receiveResult(request, resultCode, data);
+        if (onTop && from.paused) {
+            from.controller.resume();
+            from.paused = false;
+        }
+    }
+
+    /** 用户离开本应用（如切到其他应用或回到桌面）：栈顶界面暂停并停止 */
+    public void leaveApp() {
+        cover(screens.get(screens.size() - 1));
+    }
+
+    /** 用户不带结果回到本应用：离开时在栈顶的界面重新开始并恢复 */
+    public void returnToApp() {
+        Screen top = screens.get(screens.size() - 1);
+        assertTrue("the app was not left; top is " + top.activity, top.stopped);
+        uncover(top);
+        top.controller.resume();
+        top.paused = false;
+    }
+
+    /** 被其他应用盖住：暂停（若还在运行）并停止，各只调用一次 */
+    private static void cover(Screen screen) {
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** 停止了的界面重新开始（restart）；没停止的不动 */
+    private static void uncover(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
     }
 
     /** 其他应用以 intent 回到本应用（按清单的 intent-filter 找界面）：它开在栈顶 */
